The start-up code in `MainActivity` is harder to follow than what it does. `onCreate` spells out the check for a missing database inline between the other start-up steps. The loading flag is a freely writable variable, and a separate effect flips it. The splash branch passes that flag on although it can only be true there, in oddly indented code. Simplify this so that `onCreate` reads as a short sequence of steps and the flag has one obvious owner. Behaviour must stay as it is: same dialog condition, same three-second splash, same screens and order.

`onCreate` currently does three things in one body: it decides whether to offer creating the database, it fetches the preferences, and it builds the Compose UI with its timed splash. None of it is wrong, but the database check and the loading state carry more machinery than they need, and that hides how simple the start-up sequence is. I want to reduce that without altering anything a user or a test would notice.

The loading flag is the clearest case. It is declared as a `var` over `remember { mutableStateOf(true) }`, and a separate `LaunchedEffect(Unit)` waits and then sets it to false. So the one legitimate write sits in a different block from the declaration, and because it is a `var`, anything else in the `setContent` lambda could write it too. A reader has to check the rest of the lambda to be sure that the flag goes from true to false exactly once.

Compose has a function for exactly this shape: `produceState` takes an initial value and a coroutine that publishes later values. With it, `isLoading` becomes a `val`, and the delay and the single write live in its producer. Called without keys, it remembers one state object and launches the producer once for as long as the call stays in the composition, which is the lifetime the present pair has. The comment about the fixed three seconds and about recreation stays true, since this state is also only remembered and not saved. It belongs above the declaration now.

Moving the loading state into a composable function of its own would also work. I decide against it because the whole `setContent` body is short once the state is simplified, and a move would shift many lines for little gain. It also raises the question of whether the state sits inside or outside `MyAppTheme`. Keeping the declaration directly in `setContent`, before the theme call, means a change in the theme's content cannot restart the splash any more than it can today.

The `LoadingScreen` call sits under `if (isLoading)`, so the argument `isLoading = isLoading` always evaluates to true there. Passing the literal `true` says that outright. I keep the named parameters and `appNameContent` as they are, because the screen's signature is not something this change should touch. While I am on these lines, the two branches and their closing braces get the normal indentation, so that the if/else visibly lies inside the theme block.

The database check moves into a private method named after what it does. It keeps the `BIBLIOW2.db` name, the lookup through `applicationContext` and the activity as the argument to `Dialogos.mostrarDialogoCrearBD`, since `this` in a member function is still the activity. The call stands where the block stood, right after `super.onCreate` and before the preferences are read, so the order does not move. The remark that only existence is checked goes along with it, because it is still a real limit of the check.

Two cases show that the results match. With no `BIBLIOW2.db` on disk, `exists()` is false and the dialog function is called, both now and afterwards; with an empty file of that name, `exists()` is true and no dialog is requested in either version. For the splash, the first composition sees `isLoading` as true and shows `LoadingScreen` with true, and once `delay(3000L)` returns the value becomes false and `AppContent` takes its place. That holds for the current pair and for the producer alike. If the activity is recreated two seconds in, both versions start again from true with a full delay.

The imports have to follow. `LaunchedEffect`, `mutableStateOf`, `remember` and `setValue` lose their last use here, while `getValue` stays because the delegated `val` still reads through it, and `produceState` comes in. Nothing public changes: the class name, its superclass and the lifecycle override keep their form, so the test support that launches `MainActivity` through `ActivityScenario` needs no adjustment.

A test for this should pin down behaviour rather than structure. With a controlled Compose clock, the loading screen should be present before the three seconds are up and the main content should be present afterwards, never both. A second pair of cases should launch the activity with and without the database file and check that the dialog is requested only when the file is absent. Both should pass on the present code as well as on the simplified one, which is the point of doing it this way.

@@ -5,11 +5,8 @@
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.produceState
 import com.velvanex.bbl_w2_rl.ui.theme.MyAppTheme
 import com.velvanex.bbl_w2_rl.ui.views.AppContent
 import com.velvanex.bbl_w2_rl.ui.views.getSavedLanguage
@@ -37,12 +34,7 @@
 
         super.onCreate(savedInstanceState)
 
-        // Verificar si la base de datos existe
-        val dbName = "BIBLIOW2.db"
-        // Only the file's existence is checked, not its contents.
-        if (!applicationContext.getDatabasePath(dbName).exists()) {
-            Dialogos.mostrarDialogoCrearBD(this)
-        }
+        showCreateDatabaseDialogIfMissing()
 
         // Obtener SharedPreferences con el modo adecuado
         val sharedPreferences: SharedPreferences =
@@ -50,27 +42,30 @@
 
         // Configurar la UI con Jetpack Compose
         setContent {
-            var isLoading by remember { mutableStateOf(true) }
-
-            LaunchedEffect(Unit) {
-                // The splash always lasts three seconds, however long startup takes. The state is
-                // only remembered, not saved, so recreating the activity restarts the delay.
+            // The splash always lasts three seconds, however long startup takes. The state is
+            // only remembered, not saved, so recreating the activity restarts the delay.
+            val isLoading by produceState(initialValue = true) {
                 delay(3000L)
-                isLoading = false
+                value = false
             }
 
             // The theme and AppContent receive the same preferences instance.
             MyAppTheme(sharedPreferences) {
                 if (isLoading) {
-                        LoadingScreen(
-                            isLoading = isLoading,
-                            content = appNameContent
-                        )
+                    LoadingScreen(isLoading = true, content = appNameContent)
                 } else {
-                        AppContent(sharedPreferences)
-                    }
-
+                    AppContent(sharedPreferences)
+                }
             }
         }
     }
+
+    // Muestra el diálogo de creación si la base de datos no existe
+    private fun showCreateDatabaseDialogIfMissing() {
+        val dbName = "BIBLIOW2.db"
+        // Only the file's existence is checked, not its contents.
+        if (!applicationContext.getDatabasePath(dbName).exists()) {
+            Dialogos.mostrarDialogoCrearBD(this)
+        }
+    }
 }
